Binding a booking row is harder to follow than it should be. The same row views are looked up again on every bind, the more button is handled in two separate parts of the method, and the subtitles are copied into a queue only so that they can be taken out one by one. Please simplify this so that each row's views are found once and the binding code reads straight through. Rows must look and behave as they do now, including the limit of four subtitles and the hidden more button.

onBindViewHolder currently does two jobs at once: it finds the views of the row, and it fills them from the item. BookingViewHolder is an empty wrapper around the view, so every bind has to call findViewById for the headline, for each of the four subtitles and for the more button. That makes six lookups for an item without a more event. An item with one costs seven, because R.id.moreButton is then looked up a second time.

The cost of those lookups is small, but the effect on readability is not. The listener for the more button is set near the top of the method and its visibility at the bottom, with the headline and subtitles in between. The comment beside the listener has to tell the reader that the button is hidden "further down". The header also says that setRideListItems redraws every row, so this method runs again for the rows on screen whenever a new list arrives.

The natural home for the views is BookingViewHolder, since a holder lives exactly as long as its row view. I give it a headline, a moreButton and a list called subtitleViews, all filled when the holder is constructed. The constructor still takes a single View, so onCreateViewHolder needs no change. Lazy properties would also avoid the repeated lookups, but every bind uses all of these views, so deferring the lookup gains nothing.

The subtitles are the second awkward part. The present code builds a LinkedList from item.subtitles and calls poll four times, relying on null coming back once the queue is empty. With the four views in an ordered list, I can walk over them by index and ask item.subtitles for the element at that index. I use elementAtOrNull because it returns null past the end, which is the same signal that setTextOrHide gets today, and because it works on any collection that the LinkedList constructor accepts. The copy and the java.util import then have no purpose.

Take an item with the subtitles "Berlin" and "2 nights" and a null moreButtonClickEvent. Today the four poll calls give "Berlin", "2 nights", null and null, so the third and fourth views are hidden, and visible receives false for the button. With the new loop, indexes 0 to 3 give the same four values in the same order, and visible still receives false. The row looks the same.

At the other end, an item with five subtitles fills all four views, and the fifth is never polled. The new loop is driven by subtitleViews and not by the item, so it stops after index 3 and the fifth subtitle is still ignored. Looping over item.subtitles instead would need its own bounds check, and it would also miss the views that have to be hidden. An empty list gives null four times both ways, so all four views are hidden.

For the more button, I put the visibility call and the listener next to each other. I considered passing a null listener when there is no event, which would clear whatever an earlier item left behind. That would change what the recycled button holds, though, and the button is hidden in that case anyway. I therefore keep the present rule that a listener is set only when the item has an event, and I keep the comment that explains it, without its reference to a later part of the method.

One timing difference follows from the move. If the row layout lacked one of these ids, the failure would now come when the holder is constructed instead of at the first bind. All of the ids are already needed on every bind, so a layout that works today should keep working. The fragments that use this adapter only construct it with a click callback and pass it a list of rides, so nothing changes for them. The header comment gets one sentence saying where the views are looked up.

A test should bind items with zero, two and five subtitles and check the text and visibility of all four subtitle views. It should also bind one holder first to an item with a more event and then to an item without one, and check that the button ends up hidden. Binding that holder to a third item with a different event should make a tap on the button deliver the new event and not the first. That sequence covers the recycling case, which is the easiest one to break here.

@@ -3,6 +3,7 @@
  * Taps on a row and on its more button are passed to the callback given at construction as
  * ClickEvents. setRideListItems replaces the whole list and redraws every row. onBindViewHolder
  * fills the headline and up to four subtitle views, and hides the subtitle views it does not need.
+ * BookingViewHolder looks up the views of its row once, when it is constructed.
  */
 package com.dormeria.ui.screens.bookings.list
 
@@ -16,14 +17,24 @@
 import com.dormeria.ui.clickable.ClickEvent
 import com.dormeria.utils.extensions.setText
 import com.dormeria.utils.extensions.visible
-import java.util.LinkedList
 
 class BookingListAdapter(private val onClickEvent: (ClickEvent) -> Unit) :
     RecyclerView.Adapter<BookingListAdapter.BookingViewHolder>() {
 
     private var rideListItems: List<BookingListItem> = emptyList()
 
-    class BookingViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class BookingViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val headline: TextView = view.findViewById(R.id.headline)
+        val moreButton: ImageButton = view.findViewById(R.id.moreButton)
+
+        // In display order: an item's first subtitle goes into the first of these views.
+        val subtitleViews = listOf<TextView>(
+            view.findViewById(R.id.subtitle1),
+            view.findViewById(R.id.subtitle2),
+            view.findViewById(R.id.subtitle3),
+            view.findViewById(R.id.subtitle4)
+        )
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookingViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -33,28 +44,20 @@
 
     override fun onBindViewHolder(holder: BookingViewHolder, position: Int) {
         val item = rideListItems[position]
-        holder.itemView.run {
-            setOnClickListener { onClickEvent(item.itemClickEvent) }
+        holder.itemView.setOnClickListener { onClickEvent(item.itemClickEvent) }
+        holder.headline.setText(item.headline)
 
-            // Views are recycled, so a listener set for an earlier item can remain on this button;
-            // the button is hidden further down when the item has no more event.
-            item.moreButtonClickEvent?.let { buttonEvent ->
-                findViewById<ImageButton>(R.id.moreButton).setOnClickListener {
-                    onClickEvent(buttonEvent)
-                }
-            }
+        // elementAtOrNull returns null past the last subtitle, so with two subtitles the third and
+        // fourth views are hidden; any subtitles past the fourth are never shown.
+        holder.subtitleViews.forEachIndexed { index, textView ->
+            setTextOrHide(textView, item.subtitles.elementAtOrNull(index))
+        }
 
-            findViewById<TextView>(R.id.headline).setText(item.headline)
-            // poll returns null once the queue is empty, so with two subtitles the third and
-            // fourth views are hidden; any subtitles past the fourth are never shown.
-            LinkedList(item.subtitles).run {
-                setTextOrHide(findViewById(R.id.subtitle1), poll())
-                setTextOrHide(findViewById(R.id.subtitle2), poll())
-                setTextOrHide(findViewById(R.id.subtitle3), poll())
-                setTextOrHide(findViewById(R.id.subtitle4), poll())
-            }
-
-            findViewById<ImageButton>(R.id.moreButton).visible(item.moreButtonClickEvent != null)
+        // Views are recycled, so a listener set for an earlier item can remain on this button;
+        // the button is hidden when the item has no more event.
+        holder.moreButton.visible(item.moreButtonClickEvent != null)
+        item.moreButtonClickEvent?.let { buttonEvent ->
+            holder.moreButton.setOnClickListener { onClickEvent(buttonEvent) }
         }
     }
 
